Rows that the user has tapped away on the scroll view screen come back when the activity is recreated, for example on rotation. Rows hidden by a tap should stay hidden across recreation, so the user's choice is not silently undone. A fresh launch should still start as it does today.

A tap on a row such as `toneRow3` sets it to `View.INVISIBLE`, and that visibility is the only record of the tap. Android does not save a view's visibility as part of its own instance state, so when the system destroys and recreates the activity, the row gets whatever visibility the layout gives it. `onCreate` sets up the listeners and goes straight on to the relay chain without reading anything back, so the earlier tap is lost.

I want the views to remain the source of truth and to copy their state only when the system asks for it. `onSaveInstanceState` can look at each row and store which ones are invisible, and `onCreate` can reapply that once the listeners are attached. Setting a flag inside every click listener would also work, but it means touching each listener and keeping a second record in step with the view. Preferences would be wrong here, because they would carry the hidden rows into fresh launches. A single int with one bit per row is enough, and `getInt` gives 0 when the key is absent, so an older bundle simply hides nothing.

Take a user who taps the first and last rows and then rotates. At present both rows return as the layout defines them. With the change, the first row contributes 1 and the last contributes 8, so 9 is saved, and the new instance hides exactly those two. On a fresh launch `savedInstanceState` is null, the value is 0 and no row is touched. Because the bits follow positions in the id array, the array order has to be the same for saving and restoring, which is why both loops share one constant.

The restored state has to be `INVISIBLE` rather than `GONE`, so that a hidden row keeps its space just as it does after a tap. A test should hide one row, recreate the activity and check that this row is invisible while the others keep their visibility. It should then recreate a second time, to show that a restored row is saved again, and also check that a launch without saved state hides nothing.

@@ -15,6 +15,11 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollViewActivity extends Activity {
+
+    private static final String KEY_HIDDEN_ROWS = "hidden_rows";
+    // The position of a row here is its bit in the saved value.
+    private static final int[] TONE_ROW_IDS = {
+            R.id.pohkimvsbj, R.id.loaivhskrj, R.id.zzrpewkhey, R.id.brzxmmwynj};
 
     // 拆分好的ScrollView调用入口
     public void scrollViewRelayA() {
@@ -60,6 +65,14 @@
         View toneRow3 = findViewById(R.id.brzxmmwynj);
         toneRow3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View widget) { toneRow3.setVisibility(View.INVISIBLE); } });
 
+        // Visibility is not part of a view's own saved state, so hide the tapped rows again.
+        int hiddenRows = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_HIDDEN_ROWS);
+        for (int i = 0; i < TONE_ROW_IDS.length; i++) {
+            if ((hiddenRows & (1 << i)) != 0) {
+                findViewById(TONE_ROW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+
         // Starts the chain at C, which calls A, which calls B; the whole chain completes before
         // the LinkSet is filled.
         scrollViewRelayC();
@@ -72,6 +85,18 @@
         Toast.makeText(this, getString(R.string.glatlnqagm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int hiddenRows = 0;
+        for (int i = 0; i < TONE_ROW_IDS.length; i++) {
+            if (findViewById(TONE_ROW_IDS[i]).getVisibility() == View.INVISIBLE) {
+                hiddenRows |= 1 << i;
+            }
+        }
+        outState.putInt(KEY_HIDDEN_ROWS, hiddenRows);
+    }
+
     public void scrollViewRelayB() {
         revealScrollViewAgain();
     }
